The rate prompt tests only follow the GALAXY_STORE path when everything goes right. The store is installed with its review metadata, and the answer grants authority. Two quiet outcomes are never checked. The first is a store package that is installed but does not declare in-app review. The second is an answer that withholds authority while still carrying a deep link. A regression in either would open a rating screen the store refused, or send requests to a store that cannot answer them. Both outcomes should be pinned down, without duplicating the long package setup in every test.

The GALAXY_STORE coverage has two tests today. galaxyStoreAbsentAsksNothing selects the platform but installs no store package. It expects rateDialog to show nothing and no broadcast to be sent. galaxyStoreReviewOpensOncePerRequest installs the store package with a metaData Bundle holding the review entry set to 1. It then fires an answer intent with hasAuthority true and a deeplinkUri, twice, and expects exactly one started activity per round. Its comment says the metadata entry is "the difference from the absent-store test". That makes the entry a decision point the game probably checks. Yet no test covers a store that is present without it.

The answer intent has the same gap. The game presumably reads hasAuthority before acting on deeplinkUri. Only the true branch is ever driven, so a broken check would stay green. If the game ignored hasAuthority and always opened the link, every current test would still pass. The refused case is the one that matters to a player, because a rating screen the store refused is exactly what should not appear.

I want two new cases. The first installs the store package with an empty metaData Bundle, leaving out the review entry. It asserts what the absent-store test asserts: rateDialog returns null and the application's broadcast list stays empty. The second installs the store with the entry and calls rateDialog. It checks that a request broadcast went out, then sends an answer with hasAuthority false but the same deeplinkUri. After draining the main looper, getNextStartedActivity must be null.

Both new tests need nearly the same six lines of PackageInfo setup as the existing review test. They also need the answer intent with only the boolean changed. Copying that setup three times would be the obvious approach, but the copies would drift. A change to the package name or the metadata key would then have to be made in several places. So I will pull the setup into a private static installGalaxyStore(boolean inappReview). It builds the PackageInfo and ApplicationInfo, puts the review entry only when asked, installs the package through the shadow package manager and selects StorePlatformType.GALAXY_STORE. A second helper, galaxyAnswer(boolean hasAuthority), builds the response intent with the same action string and deep link as today. Both sit beside rateDialog and click, which are already the file's small helpers.

I considered a boolean field or a JUnit parameterisation instead. The file uses plain per-test methods with @After cleanup, and the scenarios differ in their assertions, not just their inputs. Helpers keep each test readable on its own. The existing review test keeps its exact behaviour through the helpers: installGalaxyStore(true) sets the same entry to 1, and galaxyAnswer(true) gives the same extras. Its loop and its assertions stay as they are, so no check is loosened.

Two concrete inputs show the difference. With installGalaxyStore(false), rateDialog currently has no test at all. Afterwards the test requires that ShadowAlertDialog.getLatestAlertDialog() returns null after the reset inside rateDialog. It also requires that getBroadcastIntents() is empty, with no request leaving for a store that cannot answer. With galaxyAnswer(false) carrying "samsungapps://AppRating/x", nothing checks the result today. Afterwards the first getNextStartedActivity after idle must be null, where the true answer yields that data string.

One edge case is order in the denied test. getBroadcastIntents is checked after rateDialog and before sendBroadcast(galaxyAnswer(false)). The answer itself is a broadcast, so checking afterwards would prove nothing about the request. The absent-store test already treats the request as a broadcast by asserting the list is empty, so asserting it is non-empty when the store is present is consistent. I also idle the main looper before the null check, as the existing review test does. A receiver that posts its work would otherwise look like it started nothing.

Another edge case is shared state between tests. StorePlatform.INSTANCE is a singleton, and the helper sets it the same way the existing tests do. Resetting it probably rests on GameTestSupport.finishAll in tearDown, which I leave alone. Robolectric gives each test a fresh package manager and application, so a store installed in one test does not leak into another.

The header comment lists what the file exercises. It has to name the two quiet GALAXY_STORE cases, or it will understate the coverage. The comment about installing the metadata entry moves into installGalaxyStore and becomes conditional. The "reply the store would broadcast" comment moves into galaxyAnswer and now mentions that authority may or may not be granted.

These tests should pin down three things. A store without the review entry behaves like no store. A request really goes out when the entry is present. An answer without authority opens nothing even when it names a deep link. I am not asserting anything about isAppRated in the denied case, because nothing here tells me what the game should record there.

@@ -1,7 +1,9 @@
 /*
  * Exercises the rate prompt. It covers the three dialog buttons and the preferences they leave,
  * and the fallback from the in-app store link to the web page. It also covers the GALAXY_STORE
- * path, where a review request goes out and the deep link in the broadcast answer is opened.
+ * path, where a review request goes out and the deep link in the broadcast answer is opened,
+ * and the GALAXY_STORE cases that must stay quiet: a store package without the review metadata
+ * entry, and an answer that withholds authority.
  * rateDialog() returns null when the game's dialog method shows nothing, which is how the tests
  * check that a choice stops later prompts.
  */
@@ -60,6 +62,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void installGalaxyStore(boolean inappReview) {
+        PackageInfo store = new PackageInfo();
+        store.packageName = "com.sec.android.app.samsungapps";
+        store.applicationInfo = new ApplicationInfo();
+        store.applicationInfo.packageName = store.packageName;
+        store.applicationInfo.metaData = new Bundle();
+        // The review metadata entry is what separates a store that answers review requests from
+        // one that is merely installed.
+        if (inappReview) {
+            store.applicationInfo.metaData.putInt("com.sec.android.app.samsungapps.review.inappReview", 1);
+        }
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
+        StorePlatform.INSTANCE.setStorePlatformType(StorePlatformType.GALAXY_STORE);
+    }
+
+    private static Intent galaxyAnswer(boolean hasAuthority) {
+        // The reply the store would broadcast: whether authority is granted, plus the deep link to
+        // open.
+        return new Intent("com.sec.android.app.samsungapps.RESPONSE_INAPP_REVIEW_AUTHORITY")
+                .putExtra("hasAuthority", hasAuthority).putExtra("deeplinkUri", "samsungapps://AppRating/x");
+    }
+
     @Test
     public void rateDialogButtons() {
         GameActivity activity = launch().get();
@@ -112,21 +136,23 @@
     }
 
     @Test
+    public void galaxyStoreWithoutReviewSupportAsksNothing() {
+        installGalaxyStore(false);
+        GameActivity activity = launch().get();
+
+        // The store package is installed but lacks the review metadata entry, so it is treated
+        // like an absent store: no dialog is shown and no request is sent.
+        assertNull(rateDialog(activity));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
     public void galaxyStoreReviewOpensOncePerRequest() {
-        PackageInfo store = new PackageInfo();
-        store.packageName = "com.sec.android.app.samsungapps";
-        store.applicationInfo = new ApplicationInfo();
-        store.applicationInfo.packageName = store.packageName;
-        store.applicationInfo.metaData = new Bundle();
         // Installs the store package with the review metadata entry, which is the difference from
         // the absent-store test.
-        store.applicationInfo.metaData.putInt("com.sec.android.app.samsungapps.review.inappReview", 1);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
-        StorePlatform.INSTANCE.setStorePlatformType(StorePlatformType.GALAXY_STORE);
+        installGalaxyStore(true);
         GameActivity activity = launch().get();
-        // The reply the store would broadcast: authority granted, plus the deep link to open.
-        Intent answer = new Intent("com.sec.android.app.samsungapps.RESPONSE_INAPP_REVIEW_AUTHORITY")
-                .putExtra("hasAuthority", true).putExtra("deeplinkUri", "samsungapps://AppRating/x");
+        Intent answer = galaxyAnswer(true);
 
         // Two rounds check that a second request is answered too. Each answer must start the deep
         // link exactly once, and the null check catches a second start.
@@ -138,4 +164,19 @@
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void galaxyStoreDeniedAuthorityOpensNothing() {
+        installGalaxyStore(true);
+        GameActivity activity = launch().get();
+
+        activity.rateDialog();
+        // The request goes out before any answer is sent, so the broadcast seen here is the
+        // request itself.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        // The answer withholds authority, so the deep link it still carries must not be opened.
+        activity.sendBroadcast(galaxyAnswer(false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
